The row holder repeats itself. View types 1 and 2 get identical click wiring except for which optional child they look up, and the bind step spells out the same tagging, variable setting and flushing three times with small differences. A fix to one copy is easily missed in the others, and it is hard to see what really varies by view type. Make each step appear once, with the per-type differences plain to read. Listeners, position tags, accepted model classes and the ClassCastException for a wrong model must stay as they are.

The constructor and bind both switch on the view type, and in both places most of what sits inside the cases is the same code. Types 1 and 2 each cast the adapter to ItemAdapter, put the adapter's listener on the row, look up one child, store it in clickableView, and put the same listener on that child if it exists. The only thing that differs is the resource id: iv_charts for type 1 and btnShare for type 2.

In bind the repetition is worse, because there are three copies and they look more different than they are. Each one sets variable 82 when there is a binding, tags one or two views with the position, and calls executePendingBindings when there is a binding. The local names change from binding to binding2 to binding3, and view becomes view2, so I have to compare the branches statement by statement to learn that nothing hides behind the names.

Once I do compare them, just two things vary in bind besides the order of the steps and a null check on clickableView. The first is the cast: type 0 takes any ListItem, type 1 needs a PlayerItemState, and everything else needs a DashboardCardCompetitionWinner. The second is the tagging: type 0 tags clickableView alone, while all other types tag itemView as well. The rest is common, so I want the method to state those two differences and write everything else once.

For the constructor I let cases 1 and 2 share a body and choose the id with a conditional on viewType. I consider a helper that takes the id as a parameter, but clickableView is a final field assigned within the branch, so a helper would have to return the child and leave the assignment behind. Stacked labels keep the assignment where it is and need no new method. Since only these two values reach the shared body, testing for 1 is enough to tell them apart.

The cast is the part of bind I treat with most care, because it is also a check. Today a type 1 row given some other kind of model throws ClassCastException before the variable is set or any view is tagged. If I passed the model straight to setVariable, which would be the shortest version, that early failure would disappear or move into the binding. So I keep the casts in a small private method that bind calls first, and the comment about which type needs which class moves there with them.

That method returns Object rather than ListItem. The result is only ever handed to setVariable as a value, so nothing needs a narrower type, and I avoid assuming anything about how the two model classes relate to ListItem. A null model passes a cast in Java, so it reaches setVariable as null both today and afterwards.

There is one ordering question. Type 0 tags its view before setting the variable, whereas the other types set the variable and then tag. A single sequence has to pick one, and I pick tagging first. The existing comment says a checkbox's CheckedChangeListener reads the tag to find its item, so the tag has to be in place before executePendingBindings can change a checked state. Tagging first guarantees that for every type, and it lets the two separate null checks on the binding become one.

For the other types this means the tags land just ahead of setVariable instead of just after it. Both still come before executePendingBindings, which is where the binding applies the new value to the row, so a bind that completes leaves the same tags and the same variable. The only way to see a difference is for setVariable itself to throw, in which case the views would already carry the new position. I accept that, as type 0 behaves that way now. The class comment lists the steps in the old order, so its sentence about bind has to be reworded.

Type 0 tags clickableView without a null check today, while the other branches guard it. In the shared form the guard covers every type. That does not hide a failure, because only types 1 and 2 store the result of a lookup that may find nothing; the remaining branch falls back to the row. I put that fact next to the guard so that nobody reads it as a sign that type 0 rows can lack a view.

Take a type 0 row bound at position 3 with a binding. Under the present lines clickableView gets tag 3, variable 82 gets the model, the binding is flushed, and itemView is not tagged through its own call. Under the new lines the cast step hands the model back unchanged, the test for a non-zero type is false so itemView is skipped, clickableView gets 3, and the variable and the flush follow. The calls and their order are the same.

Now take a type 1 row whose layout has no iv_charts, bound at position 5. Today the model is cast to PlayerItemState, the variable is set, itemView gets tag 5, the null child is skipped and the binding is flushed. Afterwards the cast still comes first, itemView gets 5, the null child is still skipped, and then the variable is set and flushed. With a DashboardCardCompetitionWinner as the model instead, both versions throw at the cast with no view tagged, assuming that class is not itself a PlayerItemState.

Two smaller repetitions belong to the same cleanup. The constructor calls selectItemView for the super call and again for a local, and its comment has to explain that the two results are one object. Reading this.itemView after the super call says so directly, and bind already relies on that field. The qualifier matters, since the parameter of the same name may be the view that the binding's root replaced. selectItemView itself uses two early returns for a single fallback, and one conditional expression covers the null binding and the null root together.

I also drop the inner return statements that sit immediately before another return, both in the shared click wiring and after the BadgeClickListener is attached. They steer nothing. The constructor signature and the public fields keep their names and types, so the factories that build this holder with types 0, 1 and 2, and JoinOpenLeagueAdapter, which passes 0, need no change.

A test should pin the parts that could slip while merging. For types 1 and 2 it should check that the right child gets the listener and that a missing child leaves clickableView null without an exception. For bind it should check that type 0 with a separate child leaves the row untagged, that the other types tag both views, that a wrong model throws before any tag changes, and that a null binding still produces tags. A type outside 0 to 2 is worth one case as well, because it must keep requiring a DashboardCardCompetitionWinner.

@@ -3,8 +3,8 @@
  * view type: types 1 and 2 attach the ItemAdapter's shared click listener to the row and to an
  * optional child, and other types wire a clickableView child or the row itself. For those other
  * types, a checkbox in a ZaldeRoState gets the state's checked callback, and any other view gets a
- * BadgeClickListener when the adapter supplies a handler. bind sets the model as binding variable
- * 82, tags views with the position so the listeners can find the item, and runs
+ * BadgeClickListener when the adapter supplies a handler. bind tags views with the position so the
+ * listeners can find the item, sets the model as binding variable 82, and runs
  * executePendingBindings so the row shows the new item at once.
  */
 package app.zaldero;
@@ -35,36 +35,26 @@
     public final View clickableView;
 
     public ItemViewHolder(int viewType, View itemView, RecyclerView.Adapter adapter, ViewDataBinding binding) {
-        // The super call and the local below both use selectItemView, so itemView and the wired
-        // view are the same object.
+        // The listeners below go on this.itemView, the view chosen here. The itemView parameter
+        // may be a view that the binding's root replaced.
         super(selectItemView(itemView, binding));
         this.viewType = viewType;
         this.binding = binding;
-        View view = selectItemView(itemView, binding);
+        View view = this.itemView;
         switch (viewType) {
-            case 1: {
+            case 1:
+            case 2: {
                 // Types 1 and 2 require an ItemAdapter; any other adapter throws
                 // ClassCastException here.
                 ItemAdapter itemAdapter = (ItemAdapter) adapter;
                 // Uses the same lazily created listener as the child below, so clicks on the row
                 // and on the child reach one handler.
                 view.setOnClickListener(itemAdapter.getClickListener());
-                View m = view.findViewById(R.id.iv_charts);
+                // The two types differ only in the id of the optional child.
+                View m = view.findViewById(viewType == 1 ? R.id.iv_charts : R.id.btnShare);
                 this.clickableView = m;
                 if (m != null) {
                     m.setOnClickListener(itemAdapter.getClickListener());
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                ItemAdapter itemAdapter = (ItemAdapter) adapter;
-                view.setOnClickListener(itemAdapter.getClickListener());
-                View m = view.findViewById(R.id.btnShare);
-                this.clickableView = m;
-                if (m != null) {
-                    m.setOnClickListener(itemAdapter.getClickListener());
-                    return;
                 }
                 return;
             }
@@ -93,7 +83,6 @@
                 }
                 if (clickHandler != null) {
                     m.setOnClickListener(new BadgeClickListener(1, clickHandler, this));
-                    return;
                 }
                 return;
             }
@@ -103,72 +92,42 @@
     // The binding's root view replaces the given view when there is one.
     private static View selectItemView(View itemView, ViewDataBinding binding) {
         // A null binding and a binding with a null root both fall back to the inflated view.
-        if (binding == null) {
-            return itemView;
-        }
-        View root = binding.root;
-        if (root == null) {
-            return itemView;
-        }
-        return root;
+        return binding != null && binding.root != null ? binding.root : itemView;
     }
 
     @Override
     public final void bind(RecyclerView.Adapter adapter, ListItem model, int position) {
-        // Case 1 requires a PlayerItemState model and every type except 0 and 1 requires a
-        // DashboardCardCompetitionWinner; any other model throws ClassCastException.
+        // Casting first means a model of the wrong class throws before any view is tagged.
+        Object variable = castModel(model);
+        // Type 0 tags only clickableView. Every other type tags the row as well, so a click on
+        // either one can resolve the position. A checkbox's CheckedChangeListener reads this tag
+        // to find its item, so the tag is set before the binding runs.
+        if (viewType != 0) {
+            this.itemView.setTag(R.id.tag_position, position);
+        }
+        // Only types 1 and 2 can leave clickableView null; the others fall back to the row.
+        if (this.clickableView != null) {
+            this.clickableView.setTag(R.id.tag_position, position);
+        }
+        if (this.binding != null) {
+            // Every type passes the model in through the same variable id, 82.
+            this.binding.setVariable(82, variable);
+            // executePendingBindings applies the new variable now rather than on the next
+            // frame, so a recycled row does not briefly show the previous item's data.
+            this.binding.executePendingBindings();
+        }
+    }
+
+    // Type 1 requires a PlayerItemState model and every type except 0 and 1 requires a
+    // DashboardCardCompetitionWinner; any other model throws ClassCastException.
+    private Object castModel(ListItem model) {
         switch (viewType) {
             case 0:
-                Integer num = position;
-                // Only clickableView is tagged here, not itemView. A checkbox's
-                // CheckedChangeListener reads this tag to find its item.
-                this.clickableView.setTag(R.id.tag_position, num);
-                ViewDataBinding binding = this.binding;
-                if (binding != null) {
-                    // Every branch passes the model in through the same variable id, 82.
-                    binding.setVariable(82, model);
-                }
-                if (binding != null) {
-                    // executePendingBindings applies the new variable now rather than on the next
-                    // frame, so a recycled row does not briefly show the previous item's data.
-                    binding.executePendingBindings();
-                    return;
-                }
-                return;
+                return model;
             case 1:
-                PlayerItemState playerItemState = (PlayerItemState) model;
-                ViewDataBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    binding2.setVariable(82, playerItemState);
-                }
-                // Both the row and the child are tagged, so a click on either one can resolve the
-                // position.
-                this.itemView.setTag(R.id.tag_position, Integer.valueOf(position));
-                View view = this.clickableView;
-                if (view != null) {
-                    view.setTag(R.id.tag_position, Integer.valueOf(position));
-                }
-                if (binding2 != null) {
-                    binding2.executePendingBindings();
-                    return;
-                }
-                return;
+                return (PlayerItemState) model;
             default:
-                DashboardCardCompetitionWinner winnerModel = (DashboardCardCompetitionWinner) model;
-                ViewDataBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.setVariable(82, winnerModel);
-                }
-                this.itemView.setTag(R.id.tag_position, Integer.valueOf(position));
-                View view2 = this.clickableView;
-                if (view2 != null) {
-                    view2.setTag(R.id.tag_position, Integer.valueOf(position));
-                }
-                if (binding3 != null) {
-                    binding3.executePendingBindings();
-                    return;
-                }
-                return;
+                return (DashboardCardCompetitionWinner) model;
         }
     }
 }
